The NEI button on the radioisotope generator screen only leads to the isotope decay recipes. The generator's own recipe view already exists as a fallback, but a player reaches it only when the decay view fails to open. Someone who wants to see how the generator itself is made has to leave the screen and look it up by hand.

Right-clicking the button should go straight to the generator's own recipe, and the button's tooltip should say so. Every other click must keep doing what it does today, including the existing fallback and the short delay before NEI opens.

The button's click handler receives a `mouse` argument and ignores it. Whatever button the player presses, the handler calls `requestOpen(generator)` and returns true. The tooltip has a single line about isotope decay recipes, which is accurate, because that is the only thing a click asks for.

The view of the generator's own recipe is already in the code, but only behind a failure. The tick handler calls `GuiCraftingRecipe.openRecipeGui("isotope_decay")`, and only when that returns false does it open `"item"` with a stack of count 1 built from `func_145838_q()` and `func_145832_p()`. With the decay category working, that second call never happens. So the capability exists and what is missing is a way for the player to ask for it.

The click and the opening happen at different times. A click fills static pending state and, the first time, registers the handler on the event bus, and the view opens on a later client tick. The choice of view therefore has to travel with the pending generator, since the mouse button is long gone by the time the tick handler acts. I want one more piece of pending state next to `pendingGenerator`, written in the same place. Opening the generator recipe directly from the click handler would be shorter, but it would bypass the deliberate delay that this class exists to provide, so I rule that out.

For the state itself I prefer a small private enum, `NeiView`, over a boolean. The call in the click handler then reads as a choice between `GENERATOR_RECIPE` and `ISOTOPE_DECAY`, not as an unexplained true or false. A second button widget is the other obvious route, but the program places this one with `.pos(196, 6)` on the value returned by `createNeiButton`, so a second widget would need its own position in a layout that belongs elsewhere. Using the argument that the handler already gets keeps the method's signature and return type as they are.

The `mouse` argument is most likely the usual button number, 0 for left and 1 for right; the type still has to be confirmed against the library, though the comparison itself is simple. I test only for 1 and send everything else to the decay view. That way a left or middle click asks for what it asks for now, and only the right button changes meaning. This is a visible change for anyone who right-clicks today and gets decay recipes, which is why the tooltip needs a second line. The existing line stays word for word.

Two cases show the difference, assuming the decay category opens normally. With `mouse` equal to 0, the present code opens `"isotope_decay"`, and the new code stores `ISOTOPE_DECAY` and opens the same category. With `mouse` equal to 1, the present code also opens `"isotope_decay"`, while the new code stores `GENERATOR_RECIPE` and opens `"item"` with the generator's stack without trying the decay category at all. In both cases the countdown starts from 2, so the view still opens on the third END tick.

Repeated clicks need some thought. Today a second click before opening replaces the generator and restarts the countdown. If a player left-clicks and then right-clicks within that window, the last click should win for the view as well. Assigning the view on every request, right beside the generator, gives exactly that, and a stale choice from an earlier click can never leak into a later one. For the same reason the tick handler does not need to reset it; clearing `pendingGenerator` is enough to mark the request as done. The comment about repeated clicks has to mention the view too.

The `"item"` call is now needed from two paths, the direct request and the decay fallback, so I move it into one helper that takes the generator. Both paths then build the same stack. If NEI has no recipe for the generator, the direct request opens nothing, just as the fallback opens nothing today in that situation. I do not add a reverse fallback to the decay view, because showing something the player did not ask for would be confusing. The class description at the top also needs to say that there are two views.

A test should pin down the mapping from button to view: 1 requests the generator recipe, 0 and 2 request isotope decay. It should also check that a failed decay view still leads to the `"item"` view, that a right-click never requests `"isotope_decay"`, and that a left-click followed quickly by a right-click opens only the generator recipe. Since all this goes through NEI's static call, a check in the running client is probably the practical way to do it.

@@ -1,9 +1,10 @@
 /*
  * Creates an NEI button for a radioisotope generator GUI and opens the matching NEI view from a
- * later client tick instead of inside the click. A click stores the generator in static pending
- * state and registers the singleton on the FML event bus the first time. onClientTick then counts
- * down, clears the pending generator and opens the isotope_decay category. If that fails, it falls
- * back to the item recipe view for the generator.
+ * later client tick instead of inside the click. A click stores the generator and the requested
+ * view in static pending state and registers the singleton on the FML event bus the first time.
+ * onClientTick then counts down, clears the pending generator and opens the requested view. A
+ * right-click asks for the item recipe view of the generator. Any other click asks for the
+ * isotope_decay category, and if that fails, it falls back to the item recipe view.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -30,7 +31,19 @@
      * registered flag stops it from being added twice.
      */
     private static final RadioisotopeModularUiButtons INSTANCE = new RadioisotopeModularUiButtons();
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+
+    /** The NEI views that a click on the button can ask for. */
+    private enum NeiView {
+        /** The isotope_decay category, with the generator recipe as fallback. */
+        ISOTOPE_DECAY,
+        /** The item recipe view of the generator itself. */
+        GENERATOR_RECIPE
+    }
+
     private static RadioisotopeGeneratorTE pendingGenerator;
+    /** Only meaningful while pendingGenerator is set; every request overwrites it. */
+    private static NeiView pendingView = NeiView.ISOTOPE_DECAY;
     private static int ticksUntilOpen;
     private static boolean registered;
 
@@ -41,21 +54,28 @@
         button.size(34, 12)
             .background(GuiTextures.BUTTON)
             .overlay(IKey.str("NEI"));
-        button.tooltip(t -> t.addLine("Show isotope decay recipes in NEI"));
+        button.tooltip(t -> {
+            t.addLine("Show isotope decay recipes in NEI");
+            t.addLine("Right-click: show the recipe for this generator");
+        });
         button.onMouseTapped(mouse -> {
-            requestOpen(generator);
+            requestOpen(
+                generator,
+                mouse == RIGHT_MOUSE_BUTTON ? NeiView.GENERATOR_RECIPE : NeiView.ISOTOPE_DECAY);
             return true;
         });
         return button;
     }
 
-    private static void requestOpen(RadioisotopeGeneratorTE generator) {
+    private static void requestOpen(RadioisotopeGeneratorTE generator, NeiView view) {
         if (!registered) {
             FMLCommonHandler.instance().bus().register(INSTANCE);
             registered = true;
         }
         pendingGenerator = generator;
-        // A repeated click before opening replaces the generator and restarts the countdown.
+        pendingView = view;
+        // A repeated click before opening replaces the generator and the view and restarts the
+        // countdown.
         // Starting from 2, the post-decrement check skips two END ticks and opens on the third.
         ticksUntilOpen = 2;
     }
@@ -70,14 +90,24 @@
         }
         final RadioisotopeGeneratorTE generator = pendingGenerator;
         pendingGenerator = null;
-        // When opening isotope_decay returns false, the fallback stack has count 1 and is built
-        // from the func_145838_q and func_145832_p results of the generator taken from pending
-        // state.
+        if (pendingView == NeiView.GENERATOR_RECIPE) {
+            openGeneratorRecipe(generator);
+            return;
+        }
+        // When opening isotope_decay returns false, fall back to the recipe of the generator.
         if (!GuiCraftingRecipe.openRecipeGui("isotope_decay")) {
-            GuiCraftingRecipe.openRecipeGui("item", new ItemStack(
-                generator.func_145838_q(),
-                1,
-                generator.func_145832_p()));
+            openGeneratorRecipe(generator);
         }
     }
+
+    /**
+     * Opens the item recipe view for a stack of count 1, built from the func_145838_q and
+     * func_145832_p results of the generator.
+     */
+    private static void openGeneratorRecipe(RadioisotopeGeneratorTE generator) {
+        GuiCraftingRecipe.openRecipeGui("item", new ItemStack(
+            generator.func_145838_q(),
+            1,
+            generator.func_145832_p()));
+    }
 }
